View Data asks before it deletes rows, but only one answer to that prompt is tested: No with "Do not ask again" ticked. Nothing checks that Yes removes the selected row and no other, that "Do not ask again" with Yes stops later prompts, or that the saved setting to delete without a prompt is followed. Please cover these cases, checking which rows remain and not only how many. Each test should also answer for itself: today an uncaught exception from one test fails later ones, and a prompt left open would block them.

The delete test covers a single path. It opens a two-row table, switches the prompt on through ViewData.DeleteRowsWithoutPrompt, selects the first row and answers No with the box ticked. It then deletes again and expects a second prompt, which it also answers No. That guards against a No being remembered as permission. It says nothing about what happens when a delete is allowed to go through.

The gap matters because a delete that never removes anything would pass. As long as a prompt titled Delete Rows shows twice and the row count stays at 2, the test is content. Removing the wrong row, or prompting forever after the user has ticked the box with Yes, would go unnoticed as well. These are the outcomes a user cares about most, since this is the part of the view that takes data away.

Three cases are missing. A plain Yes must remove the selected row and leave the next delete asking. Yes with the box ticked must remove the row and let the next delete run unasked. And the setting, when it is already on before any delete, must be followed from the first one. Together with the existing No case, that covers the meaningful combinations of button, tick and saved setting without a test for every permutation.

Counting rows is too weak for this. With three rows, deleting the first and deleting the second both leave two. So I compare the whole NAME column from top to bottom. The fixture becomes Red, Green and Blue, and the plain Yes case selects row 1, the middle one. After Yes the expected column is Red, Blue. If the view removed the first row instead, the column would read Green, Blue and the comparison would fail, whereas a count of 2 would be satisfied either way.

The existing No case moves to the same fixture and gets the same comparison. Today it ends by checking that the count is 2. With the new rows it expects Red, Green, Blue after the first No and again after the second. An equal list implies an equal count, so the check gets stricter. It still relies on the row staying selected between the two deletes, which is how it works now, so I do not select the row again in between.

A delete may not reach the table in the same instant that the prompt closes, because the view probably refreshes its rows in its own time. The comparison therefore polls: it reads the column on the event thread every 50 ms, up to 100 times, and asserts on the last reading. When the rows should be unchanged, the first reading already matches and the wait costs almost nothing. The loop always takes at least one reading, so an expectation of no rows at all could not pass without looking at the table.

Deleting and answering is the same short sequence every time, and it is delicate. The delete has to be queued with invokeLater, because the modal prompt holds the call until it is answered. The box has to be set in the same event-thread task as the click. Repeating that in three tests would invite slips, so I put it in one place that takes the state of the box and the button's text. The box is set explicitly in both directions, so a plain Yes does not depend on how the prompt draws the box at first.

To show that no prompt appears, I can rely on what deletePrompt already promises: it looks 20 times at 100 ms intervals and returns null if nothing shows. For the ticked Yes case, the first delete leaves Green, Blue. I then select row 0, queue another delete, require null from that search and expect the column to read Blue. This costs about two seconds in each of the two unasked cases, which is small beside the 60000 ms limit. Checking the rows afterwards matters too, because a delete that silently did nothing would also show no prompt.

The setting is shared program state, and the ticked Yes case probably saves it as true. Restoring it at the end of that test would work, but each delete test would still depend on whatever ran before it. It is simpler for the common opening step to write the wanted value every time: false for the three tests that start with a prompt, true for the one that starts without. Test order then makes no difference to them.

The exception list has the same kind of problem. s_uncaught is filled from any thread and never emptied, so one exception recorded early fails every later check that reads the list. With one delete test that is tolerable. With four, a single fault could show up as a string of failures naming the wrong tests. The check is also written out by hand at the end of individual tests, so a new one could easily go without it.

I move that check into a step that runs after every test. It copies the list, empties it, and fails if the copy holds anything. Clearing before each test would be the obvious alternative, but it would throw away whatever was recorded while the program started. Emptying afterwards charges those exceptions to the first test, which keeps them visible. The two hand-written checks can then go, since the same condition now applies to every test in the class. A test that never looked at the list may start failing because of this, and that would be a finding worth having.

Because the handler adds from any thread while the test thread reads, a plain ArrayList is a weak choice. A synchronized list, with the copy and the clear done under its own lock, means an exception arriving at that moment lands either in this test's copy or in the next test's list. It cannot be lost between the two steps.

A failed delete test can also leave its modal prompt open, which would block the tests after it and could be mistaken for their own prompt. The same after-test step looks once for a showing Delete Rows dialog and disposes of it on the event thread. For that I separate the single look over all windows from the polling around it. The event thread is only involved when a prompt is actually showing, so a clean test does not wait on it there.

One assumption still has to be checked against the dialog: that its confirming button reads Yes, as its counterpart reads No. I also take it that removing a row in the view lowers getRowCount at once or shortly after, which the existing claim that both rows remain after No already implies. Nothing in the program itself needs to change, and the cases work with rows the tests write for themselves.

@@ -4,7 +4,8 @@
  * opens the view on the event thread and polls from the test thread until the table shows and its
  * row count is known. The folder, the started program and the list of uncaught exceptions are
  * shared by every test, so each test uses its own table name to keep its CSV file apart.
- * Exceptions thrown on any thread are collected and shown in assertion messages.
+ * Exceptions thrown on any thread are collected, shown in assertion messages, and fail the test
+ * they are recorded in.
  */
 package com.ralnoro.wadmin.app;
 
@@ -38,12 +39,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -52,7 +56,8 @@
 
 /**
  * View Data of a table whose library folder holds its rows as <table>.csv, opened as File > Open
- * does on a fresh installation: on the default server, with the row count and paging known.
+ * does on a fresh installation: on the default server, with the row count and paging known. Also
+ * the deletion of its rows, by each answer to the delete prompt and with the prompt switched off.
  */
 public class ViewDataViewTest {
 
@@ -65,10 +70,10 @@
 
     /**
      * Filled by the default uncaught-exception handler from any thread, including the event
-     * thread. It is not cleared between tests, so an exception recorded in an earlier test also
-     * fails the final checks of later ones.
-     */
-    private static final List<Throwable> s_uncaught = new ArrayList<Throwable>();
+     * thread, hence synchronized. It is checked and emptied after each test, so an exception
+     * fails only the test it was recorded in.
+     */
+    private static final List<Throwable> s_uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -87,6 +92,25 @@
         });
         // Started once for the class; every later open reuses its repository and default server.
         ProgramTestSupport.startProgram();
+    }
+
+    /**
+     * Closes a delete prompt that a failed test left open, as it would block the tests after it,
+     * then fails the test if any thread threw. Exceptions of the program's start are still in the
+     * list then, and fail the first test.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        final JDialog left = showingDeletePrompt();
+        if (left != null)
+            SwingUtilities.invokeAndWait(() -> left.dispose());
+        List<Throwable> uncaught;
+        // One lock for both steps, so an exception arriving meanwhile is not lost between them.
+        synchronized (s_uncaught) {
+            uncaught = new ArrayList<Throwable>(s_uncaught);
+            s_uncaught.clear();
+        }
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
     /**
@@ -172,6 +196,31 @@
     }
 
     /**
+     * Opens a table of the rows Red, Green and Blue for a delete test. The setting is written each
+     * time, whatever the defaults file held or an earlier test saved in it.
+     */
+    private static ViewDataTable openForDelete(String sName, boolean bWithoutPrompt) throws Exception {
+        ViewDataTable table = open(sName, "ID,NAME\n1,Red\n2,Green\n3,Blue\n");
+        Workspace.getWorkspace().getAppDefaultsFile().setPropertyBoolean("ViewData.DeleteRowsWithoutPrompt", bWithoutPrompt);
+        return table;
+    }
+
+    /** Waits up to about five seconds for the NAME column to read asNames from top to bottom. */
+    private static void assertNames(final ViewDataTable table, String... asNames) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        // Reads at least once, so that expecting no rows does not pass unread.
+        for (int i = 0; i < 100 && (i == 0 || !names.equals(Arrays.asList(asNames))); i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> {
+                names.clear();
+                for (int iRow = 0; iRow < table.getRowCount(); iRow++)
+                    names.add(String.valueOf(table.getValueAt(iRow, 1)).trim());
+            });
+        }
+        assertEquals(Arrays.asList(asNames), names);
+    }
+
+    /**
      * The timeout bounds all the polling and event-thread waits together. The people file has
      * three rows after its header, so row 1, column 1 (both counted from 0) is Bert. The empty
      * file has only the header, and its count must still become known, as zero.
@@ -189,8 +238,6 @@
 
         assertTrue(((ViewDataModel) empty.getModel()).isRowCountKnown());
         assertEquals(0, empty.getRowCount());
-        // Checked last, so an exception thrown on any thread during either open fails the test.
-        assertTrue(s_uncaught.toString(), s_uncaught.isEmpty());
     }
 
     /**
@@ -246,55 +293,94 @@
         }
     }
 
+    /** The delete prompt showing now, found by its title among all windows; null when none is. */
+    private static JDialog showingDeletePrompt() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && "Delete Rows".equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
+        return null;
+    }
+
     /** The delete prompt, once it shows; null when none shows within two seconds. */
     private static JDialog deletePrompt() throws Exception {
-        // Scans all windows every 100 ms, 20 times, for a showing JDialog titled Delete Rows,
-        // while the prompt opens on the event thread.
+        // Looks every 100 ms, 20 times, while the prompt opens on the event thread.
         for (int i = 0; i < 20; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && "Delete Rows".equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
+            JDialog prompt = showingDeletePrompt();
+            if (prompt != null)
+                return prompt;
             Thread.sleep(100);
         }
         return null;
     }
 
-    /**
-     * "Do not ask again" ticked with No keeps the rows, and the next delete asks again rather
-     * than deleting without a prompt.
-     */
-    @Test(timeout = 60000)
-    public void noToTheDeletePromptWithDoNotAskAgainStillAsksNextTime() throws Exception {
-        final ViewDataTable table = open("T25DELETE", "ID,NAME\n1,Anna\n2,Bert\n");
-        // Turns the prompt on before deleting, so the first delete must ask whatever the defaults
-        // file held.
-        Workspace.getWorkspace().getAppDefaultsFile().setPropertyBoolean("ViewData.DeleteRowsWithoutPrompt", false);
-        // Selects the first row, Anna, on the event thread.
-        SwingUtilities.invokeAndWait(() -> table.selectRow(0));
-
+    /** Deletes the selected rows and answers the prompt, which must show, with sButton. */
+    private static void deleteAnswering(final ViewDataTable table, final boolean bDoNotAskAgain, final String sButton) throws Exception {
         // invokeLater rather than invokeAndWait, because the modal prompt keeps the delete call
         // from returning until it is answered. The test thread must stay free to find and answer
         // the prompt.
         SwingUtilities.invokeLater(() -> table.undoableDeleteSelectedRows());
         final JDialog prompt = deletePrompt();
-        assertNotNull(prompt);
-        // Ticks the check box and clicks No in one event-thread task, so the tick is set before No
-        // closes the dialog.
+        assertNotNull("no delete prompt " + s_uncaught, prompt);
+        // Sets the check box and clicks in one event-thread task, so the box is set before the
+        // button closes the dialog.
         SwingUtilities.invokeAndWait(() -> {
-            findComponent(prompt.getContentPane(), JCheckBox.class).setSelected(true);
-            ProgramTestSupport.findButton(prompt.getContentPane(), "No").doClick();
+            findComponent(prompt.getContentPane(), JCheckBox.class).setSelected(bDoNotAskAgain);
+            ProgramTestSupport.findButton(prompt.getContentPane(), sButton).doClick();
         });
+    }
+
+    /**
+     * "Do not ask again" ticked with No keeps the rows, and the next delete asks again rather
+     * than deleting without a prompt.
+     */
+    @Test(timeout = 60000)
+    public void noToTheDeletePromptWithDoNotAskAgainStillAsksNextTime() throws Exception {
+        final ViewDataTable table = openForDelete("T25DELETE", false);
+        SwingUtilities.invokeAndWait(() -> table.selectRow(0));
+        deleteAnswering(table, true, "No");
+        assertNames(table, "Red", "Green", "Blue");
 
         // Deletes the still-selected row again; with No saved alongside Do not ask again, a prompt
         // must show rather than the row going without one.
+        deleteAnswering(table, false, "No");
+        assertNames(table, "Red", "Green", "Blue");
+    }
+
+    /** Yes deletes the selected row alone; without "Do not ask again" the next delete asks too. */
+    @Test(timeout = 60000)
+    public void yesToTheDeletePromptDeletesTheSelectedRowAndAsksNextTime() throws Exception {
+        final ViewDataTable table = openForDelete("T25DELYES", false);
+        // The middle row, so that deleting the first or the last one instead is noticed.
+        SwingUtilities.invokeAndWait(() -> table.selectRow(1));
+        deleteAnswering(table, false, "Yes");
+        assertNames(table, "Red", "Blue");
+
+        SwingUtilities.invokeAndWait(() -> table.selectRow(0));
+        deleteAnswering(table, false, "No");
+        assertNames(table, "Red", "Blue");
+    }
+
+    /** "Do not ask again" ticked with Yes deletes the row, and the next one without a prompt. */
+    @Test(timeout = 60000)
+    public void yesToTheDeletePromptWithDoNotAskAgainDeletesUnaskedNextTime() throws Exception {
+        final ViewDataTable table = openForDelete("T25DELTICK", false);
+        SwingUtilities.invokeAndWait(() -> table.selectRow(0));
+        deleteAnswering(table, true, "Yes");
+        assertNames(table, "Green", "Blue");
+
+        SwingUtilities.invokeAndWait(() -> table.selectRow(0));
         SwingUtilities.invokeLater(() -> table.undoableDeleteSelectedRows());
-        final JDialog again = deletePrompt();
-        assertNotNull(again);
-        SwingUtilities.invokeAndWait(() -> ProgramTestSupport.findButton(again.getContentPane(), "No").doClick());
-        // Both rows remain, since each prompt was answered No.
-        assertEquals(2, table.getRowCount());
-        // Null only when nothing was recorded; otherwise the list appears in the failure message
-        // as the unexpected value.
-        assertNull(s_uncaught.isEmpty() ? null : s_uncaught.toString());
+        assertNull("asked again", deletePrompt());
+        assertNames(table, "Blue");
+    }
+
+    /** With the setting already on, the very first delete goes without a prompt. */
+    @Test(timeout = 60000)
+    public void theSettingToDeleteWithoutPromptIsFollowedFromTheFirstDelete() throws Exception {
+        final ViewDataTable table = openForDelete("T25DELSET", true);
+        SwingUtilities.invokeAndWait(() -> table.selectRow(1));
+        SwingUtilities.invokeLater(() -> table.undoableDeleteSelectedRows());
+        assertNull("asked despite the setting", deletePrompt());
+        assertNames(table, "Red", "Blue");
     }
 }
